When several mandatory options are left out, the error that the set raises lists them in whatever order its internal hash table happens to produce. The same command line can therefore produce differently ordered messages, which is confusing for users and awkward to compare in scripts or tests. Callers also have no way to ask which mandatory options are still missing, or whether all have been given, without triggering the exception. Missing options should be reported in a stable alphabetical order, and the same information should be available to callers as a plain query.

Today `validate` walks `optionInstances.keySet()` directly. For every key whose `OptionInstance` is non-null and reports `valueHasBeenAdded()` as false, it collects the key into a `Vector`. It then joins the names into a string that starts with a single space and puts two spaces before each name, and throws a `CLIException` carrying the localized `CLI_MISSING_MANDATORY_OPTIONS` text, that list and the subcommand synopsis. The map is a `HashMap`, so the order of the names follows bucket layout. That depends on the hash codes and the table capacity, not on anything the user typed or the order in which the options were declared.

There is a second gap. The only way to learn what is missing is to call `validate` and catch the exception. An interactive front end that wants to prompt for the remaining options, or a model that wants to decide whether a set is complete before moving on, would have to parse an error message. The knowledge of "still missing" already lives in this class. It belongs behind a method that returns data rather than throwing.

So I want one public method that computes the missing names as a sorted list, and I want `validate` to be built on it. That way the message and the query can never disagree. I will also add a small boolean convenience for "everything has a value", defined as that list being empty. The joining of names moves into a private static helper so that `validate` reads as "find what is missing, and if anything is, throw". The helper keeps the exact spacing used now: a leading `" "`, then `"  "` before each name. Only the order of the names changes, and the rest of the message text stays as it is.

I considered a different fix: keeping declaration order by asking the constructor to copy the map into a `LinkedHashMap`. That does not work. The class comment states that the map reference is kept, not copied, and the constructor only has a `HashMap` in hand, whose order is already lost. Both `OptionsSetModelImpl` variants pass in a map they built themselves, and they may rely on later changes to that map being seen. Alphabetical order is the only stable order this class can produce without changing its contract, so I sort.

The keys are cast to `String` already, so `Collections.sort` on the list uses natural string ordering. That ordering is by character code, so uppercase names sort before lowercase ones and `-Z` comes before `-a`. That is acceptable for a diagnostic, and it is what a test should expect. A null key would make the sort throw. Option names are probably never null, because they come from the option definitions that the models read, but that is an assumption worth keeping in mind. Null values stay skipped, exactly as now, so such entries are never reported as missing. An empty map yields an empty list, `validate` passes, and the convenience method returns true.

The new list is a fresh `ArrayList` built on each call. Callers can sort, trim or otherwise change it without touching the set, and the set's own `optionInstances` map is only read. Switching from `Vector` to `ArrayList` is safe because the list never leaves the call that creates it except as the return value. Nothing here needs synchronization. With `Vector` no longer used, its import goes. `ArrayList`, `Collections` and `List` come in from `java.util`.

Here is a concrete case. Suppose the map holds `-p` and `-f` with instances that have no value, and `-x` with an instance that has one. Under the present lines the message tail reads either `:    -p  -f` or `:    -f  -p`, depending on the hash table. Under the new lines it is always `:    -f  -p`, followed by the newline and the synopsis as before. The query returns the list `[-f, -p]` and the convenience method returns false. Once `addOption("-f", ...)` and `addOption("-p", ...)` have stored values, the query returns an empty list, the convenience method returns true and `validate` returns normally.

`addOption` and `getOption` keep their behaviour. They still answer false or null for unknown names and for names mapped to null. The two existing construction sites pass a map as before and need no change, since the constructor signature is untouched. `OptionsSet` callers that only use `validate` see the same exception type and the same message, apart from the now stable ordering of names.

The class comment promises that `validate` names each missing option. I will extend it to say the names come in alphabetical order and that the same names are available without an exception, so the comment matches the new behaviour. The existing remark about null entries being skipped stays on the single call in `validate`, and it still holds, because the query applies the same null check.

A test should pin down several things. Three missing options inserted in an order that differs from their sorted order should always appear sorted, both in the list and in the exception message. The exact spacing of the message tail should be unchanged. A null-valued entry should never show up. An empty map should give an empty list and a passing `validate`. Changing the returned list should leave later results unaffected. Also, once values are supplied, the query and `validate` should agree that nothing is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds options that must all be supplied. addOption stores values into matching instances, and
- * validate, called after parsing, throws a CLIException naming each option still without a value.
+ * validate, called after parsing, throws a CLIException naming, in alphabetical order, each option
+ * still without a value. getMissingOptionNames reports the same names without throwing.
  * The map reference is kept, not copied.
  */
 package com.sun.netstorage.mgmt.ui.cli.impl.server.sets;
@@ -11,10 +12,12 @@
 import com.sun.netstorage.mgmt.ui.cli.interfaces.server.SubcommandModel;
 import com.sun.netstorage.mgmt.ui.cli.util.ResouceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 public class MandatorySet implements OptionsSet {
 
@@ -22,6 +25,15 @@
 
     public MandatorySet(HashMap theOptionInstances) {
         optionInstances = theOptionInstances;
+    }
+
+    /**
+     * Returns true once every non-null option in this set has a value,
+     * that is, when validate would not throw.
+     */
+    public boolean
+    allOptionsSupplied() {
+        return getMissingOptionNames().isEmpty();
     }
 
     /**
@@ -44,8 +56,29 @@
 
     public void
     validate(Locale aLocale, SubcommandModel aSubcommand) throws CLIException {
-        Vector listOfMissingOptions = new Vector();
         // Null entries are skipped and so never reported as missing; an empty map passes.
+        List listOfMissingOptions = getMissingOptionNames();
+        if (!listOfMissingOptions.isEmpty()) {
+            String ErrMsg =
+                ResouceHelper
+                .getResouceString("CLI_MISSING_MANDATORY_OPTIONS"
+                                  , aLocale)
+                + ": "
+                + formatOptionNames(listOfMissingOptions);
+            ErrMsg += '\n' + aSubcommand.getSynopsisAsString(aLocale);
+            throw new CLIException(ErrMsg);
+        }
+    }
+
+    /**
+     * Returns the names of the options in this set that are still
+     * without a value, sorted alphabetically. Null entries are skipped,
+     * as in validate. The list is a fresh copy; changing it does not
+     * affect the set.
+     */
+    public List
+    getMissingOptionNames() {
+        List missingNames = new ArrayList();
         Iterator allKeys = optionInstances.keySet().iterator();
         while (allKeys.hasNext()) {
             String localKey = (String)allKeys.next();
@@ -53,29 +86,11 @@
                                          optionInstances.get(localKey);
             if (null != localOption
                 && !localOption.valueHasBeenAdded()) {
-                listOfMissingOptions.add(localKey);
+                missingNames.add(localKey);
             }
         }
-        if (!listOfMissingOptions.isEmpty()) {
-            // assemble the list of Options missing values
-            String missingOptionNames = " ";
-            Iterator allNames = listOfMissingOptions.iterator();
-            while (allNames.hasNext()) {
-                String localOptionName = (String)allNames.next();
-                missingOptionNames =
-                    missingOptionNames
-                    + "  "
-                    + localOptionName;
-            }
-            String ErrMsg =
-                ResouceHelper
-                .getResouceString("CLI_MISSING_MANDATORY_OPTIONS"
-                                  , aLocale)
-                + ": "
-                + missingOptionNames;
-            ErrMsg += '\n' + aSubcommand.getSynopsisAsString(aLocale);
-            throw new CLIException(ErrMsg);
-        }
+        Collections.sort(missingNames);
+        return missingNames;
     }
 
     /**
@@ -91,4 +106,22 @@
         return theOption;
     }
 
+    /**
+     * Joins option names for the missing options message: a leading
+     * space, then two spaces before each name.
+     */
+    private static String
+    formatOptionNames(List theNames) {
+        String joinedNames = " ";
+        Iterator allNames = theNames.iterator();
+        while (allNames.hasNext()) {
+            String localOptionName = (String)allNames.next();
+            joinedNames =
+                joinedNames
+                + "  "
+                + localOptionName;
+        }
+        return joinedNames;
+    }
+
 }
